The player can only move through its queue on its own: when a tone finishes it advances, wraps or rewinds, but a screen cannot say "skip to the next tone" or "go back one". The only way to do that today is to work out the neighbouring tone and call play(Tone) with it. I want public next() and previous() calls on the player that step through the current queue. They should honour the repeat setting at either end and send the listener the same end-of-tone reports an automatic advance sends, so progress displays and row states stay correct.

Today the only code that moves mCurrentTone to a neighbour is the private nextSong, and it runs from one place: the STATE_ENDED branch of the player listener. Before calling it, that branch removes the pending mProgressUpdater, clears isplay, and gives the listener onPlay with 0 followed by onEnd for the finished tone. nextSong then looks up the current index with indexOf. If the tone is not last, it plays the next one with play(true). If it is last, it wraps to the first when repeat is set, and otherwise it loads the first tone paused. Nothing walks backwards at all.

A caller that wants skip buttons has to keep its own copy of the queue, find the neighbour and call play(Tone). That half works. play(Tone) does send onEnd, but it never sends the 0 percent reset, so a progress bar keeps the old tone's value until the next tick. It also knows nothing about repeat or about what happens at either end. The queue rules already live in this class, so the skip logic belongs here too.

For next() I reuse nextSong instead of writing a second copy of its rules. The public method guards against a missing queue or a missing current tone. It then does what the STATE_ENDED branch does before calling nextSong: it cancels mProgressUpdater, sends onPlay(mCurrentTone, 0) and onEnd(mCurrentTone) if a listener is set, and clears isplay. The last step matters. The last-tone, no-repeat branch of nextSong only pauses the player and prepares the first tone, and its comment relies on isplay already being false. Without clearing it in next(), a manual skip past the end would leave isplay true on a paused player. In the other branches, play(true) sets isplay back to true and sends onStart, so clearing it first is harmless.

Going backwards needs a private previousSong next to nextSong, with the mirror-image rules. If the index is above 0, the tone before it is loaded and played with play(true). At the first tone, repeat wraps to the last entry, toneList.get(toneList.size() - 1). Without repeat, the first tone is played again from the start, which is what a "back" button usually does at the head of a list. If the current tone is not in the queue, indexOf gives -1. That is not above 0, so it falls to the same branches as the first tone. With repeat off it plays the first tone, which matches how nextSong treats -1. With repeat on it plays the last tone. I considered restarting the current tone when it is more than a few seconds in, as many players do. I leave that out, because it needs a threshold the class has no basis for and would make previous() hard to predict.

previous() does the same setup as next(): the same null guard, removing the progress callback, and the 0 percent plus onEnd reports. It does not need to clear isplay, because every branch of previousSong ends in play(true), which sets it and sends onStart. Removing the callback is safe in both methods. prepareCurrentSong hands the player a fresh source, and when that reaches STATE_READY the listener posts mProgressUpdater again after 500 ms, as it does today.

Take a queue of A, B and C with B playing. Today a caller has no way to advance except play(C), which sends onEnd(B) and onStart(C) but leaves the progress display on B's last percent. With the new next(), the listener hears onPlay(B, 0), onEnd(B), then onStart(C), and C loads from the start. Calling previous() with B playing gives onPlay(B, 0), onEnd(B), onStart(A). Calling previous() on A with repeat off reloads A and sends onStart(A). With repeat on it gives onStart(C).

Now take the same queue with C playing and repeat off. next() sends onPlay(C, 0) and onEnd(C), then nextSong pauses the player, makes A current and prepares it. isplay ends up false and no onStart is sent, which is exactly what the listener sees today when C finishes naturally. With repeat on, A plays and onStart(A) follows.

A few comments become wrong and need rewording. The repeat field claims it is read only by nextSong and only when the last tone ends. It is now also read when next() skips past the last tone and when previous() is called on the first. The isplay comment lists what clears it and must include a skip with next. The remark inside nextSong about isplay already being false must name next as well as the STATE_ENDED branch. The class header gets one sentence saying next and previous skip on request and send the same two reports first. Nothing existing changes behaviour: nextSong, play(Tone), prepare and the listener callbacks keep their current order and results.

Tests should pin down the callback order onPlay(x, 0), onEnd(x), onStart(y) for a mid-queue skip in both directions. They should cover the wrap at each end with repeat on, and the paused rewind with isPlay() false after next() on the last tone with repeat off. They should check that previous() on the first tone with repeat off restarts that tone. Finally, both calls should do nothing and send no callbacks after prepare was given an empty list, since mCurrentTone is null then.

@@ -5,7 +5,8 @@
  * other methods rely on. The prepare and play methods set toneList and mCurrentTone,
  * prepareCurrentSong loads the current tone, and play(boolean) starts it and reports onStart. When
  * a tone ends, the listener hears onPlay with 0 and then onEnd, and nextSong moves on, wraps when
- * repeat is set, or rewinds paused to the first tone. While the player is ready, ProgressUpdater
+ * repeat is set, or rewinds paused to the first tone. next and previous skip through the queue on
+ * request with the same two reports first. While the player is ready, ProgressUpdater
  * reports the playback percent every 500 ms on mHandler.
  */
 package com.mirelio.pishnava.player;
@@ -72,8 +73,8 @@
     private DefaultBandwidthMeter bandwidthMeter;
     private DataSource.Factory dataSourceFactory;
     /**
-     * Set by play(boolean) and cleared by pause, end of a tone, errors reported to a listener,
-     * prepare and onDestroy; ProgressUpdater only reports while it is true.
+     * Set by play(boolean) and cleared by pause, end of a tone, a skip with next, errors reported
+     * to a listener, prepare and onDestroy; ProgressUpdater only reports while it is true.
      */
     private boolean isplay = false;
     /**
@@ -83,7 +84,8 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Read only by nextSong, and only when the last tone in the queue ends.
+     * Read by nextSong when the last tone in the queue ends or is skipped with next, and by
+     * previousSong when previous is called on the first tone.
      */
     private boolean repeat = false;
 
@@ -276,12 +278,33 @@
             Log.d(TAG, "nextSong: " + mCurrentTone.getName());
             play(true);
         } else {
-            // isplay is already false from the STATE_ENDED branch, so only the player and the
-            // current tone need resetting here.
+            // isplay is already false from the STATE_ENDED branch or from next, so only the
+            // player and the current tone need resetting here.
             player.setPlayWhenReady(false);
             mCurrentTone = toneList.get(0);
             prepareCurrentSong();
         }
+
+    }
+
+    /**
+     * With three tones and the second playing, the first is loaded and played. From the first
+     * tone, repeat wraps to the third; without repeat the first tone starts again from the
+     * beginning. If the current tone is not in the list, indexOf gives -1 and it is handled like
+     * the first tone.
+     */
+    private void previousSong() {
+
+        int position = toneList.indexOf(mCurrentTone);
+        if (position > 0) {
+            mCurrentTone = toneList.get(position - 1);
+        } else if (repeat) {
+            mCurrentTone = toneList.get(toneList.size() - 1);
+        } else {
+            mCurrentTone = toneList.get(0);
+        }
+        Log.d(TAG, "previousSong: " + mCurrentTone.getName());
+        play(true);
 
     }
 
@@ -405,6 +428,37 @@
     }
 
     /**
+     * Skips to the next tone as if the current one had ended: the listener hears onPlay with 0
+     * and onEnd, then nextSong applies the usual rules, including the paused rewind after the last
+     * tone when repeat is off. Does nothing without a queue or a current tone.
+     */
+    public void next() {
+        if (toneList == null || mCurrentTone == null) return;
+        mHandler.removeCallbacks(mProgressUpdater);
+        if (listener != null) {
+            listener.onPlay(mCurrentTone, 0);
+            listener.onEnd(mCurrentTone);
+        }
+        isplay = false;
+        nextSong();
+    }
+
+    /**
+     * Goes back one tone: the listener hears onPlay with 0 and onEnd for the current tone, then
+     * previousSong loads and plays the tone before it. Does nothing without a queue or a current
+     * tone.
+     */
+    public void previous() {
+        if (toneList == null || mCurrentTone == null) return;
+        mHandler.removeCallbacks(mProgressUpdater);
+        if (listener != null) {
+            listener.onPlay(mCurrentTone, 0);
+            listener.onEnd(mCurrentTone);
+        }
+        previousSong();
+    }
+
+    /**
      * The old listener hears onStop before the new one is installed. prepare loads the first tone
      * paused; if the chosen tone is in the new list, it is loaded and played instead. toneList is
      * always non-null after prepare, even when the list is empty.
